The star rating in each row exists only as coloured star backgrounds, so someone using a screen reader cannot tell what score was given. The score should be announced once per row, out of five, and always agree with the stars that are highlighted.

A bind expresses the score purely by calling setBackground on star views, and the holder keeps the five original backgrounds in startBgs. A background drawable carries no text for TalkBack, so a row scored 3 and a row scored 5 probably sound identical apart from name, comment and time. The score is the point of the row, so it needs a spoken form as well as a visual one.

I put a content description on startTv alone and take the other four star views out of the accessibility tree. Describing every star separately would make a listener step through five elements and count them to learn one number. A description on the whole row is the other candidate, but it would replace the name and comment that the row's text views already provide. The spoken form is a bare fraction such as "3/5": it needs no translated wording, and the total comes from startBgs.length, so it follows the number of stars the holder really has.

The description has to be set on every bind, because a recycled holder would otherwise keep announcing the previous item's score. The exclusion of the other stars never varies by item, so the holder's constructor is the right place for it. The switch ends without a default branch, so an unexpected score highlights nothing; reading out the raw number there would contradict the screen. With a score of 3, a bind today leaves startTv without any description, and afterwards it carries "3/5". With a score of 7, it also has none today and then gets "0/5", not "7/5".

A test should pin down the descriptions for 1, 5, 0 and 6, and rebind one holder from 5 to 2 to check that the text moves from "5/5" to "2/5". ComplainMyActivity only constructs the adapter and calls refresh, so it needs no change. Whether the star views also hold text in the layout still has to be checked, though the description would take precedence on startTv in any case.

@@ -115,6 +115,8 @@
                 viewholder.startTv5.setBackground(img);
                 break;
         }
+        // Set on every bind, so a recycled row never announces the score of an earlier item.
+        viewholder.startTv.setContentDescription(viewholder.describeScore(score.getScore()));
         // The avatar loads asynchronously; resetViewBeforeLoading clears the old image on a
         // recycled row first.
         imageLoader.displayImage(score.getImgUrl(), viewholder.advertIv, options);
@@ -145,7 +147,20 @@
             // backgrounds from item_complain.
             startBgs = new Drawable[]{startTv.getBackground(), startTv2.getBackground(),
                     startTv3.getBackground(), startTv4.getBackground(), startTv5.getBackground()};
+            // The first star view speaks for the whole rating, so screen readers skip the others.
+            startTv2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            startTv3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            startTv4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            startTv5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
+        /**
+         * Spoken form of the rating, such as "3/5". A score outside 1 to 5 highlights no star, so
+         * it reads as "0/5".
+         */
+        String describeScore(int score) {
+            int highlighted = score >= 1 && score <= startBgs.length ? score : 0;
+            return highlighted + "/" + startBgs.length;
         }
     }
 }
